The template form can't tell a value nobody supplied from one deliberately emptied. If an edit never mentions the help text, the form hands back null, exactly as it does when someone passes null to wipe it. Code saving the edit therefore can't know whether to leave the stored text alone or clear it. We want the form to answer that question for the service category, the comments, the requester and technician help texts, and the template image. Everything the form returns today must stay the same, and existing callers must keep working untouched.

The form is a plain carrier: a setter stores what it receives and a getter hands it back. helpText and technicianHelptext both start out as null, and setHelpText and setTechnicianHelpText accept null without comment. So null carries two meanings at once, "nobody said anything about this" and "somebody wants this to be empty", and nothing in the form keeps them apart.

That matters because of what happens to the values afterwards. RequestTemplateAPIHandler copies getHelpText into HELP_TEXT, getTechnicianHelpText into TECHNICIAN_HELP_TEXT, getTempComments into COMMENTS and getServiceCategoryId into PARENT_SERVICE. When a whole template is submitted each time, that is harmless. When an edit carries only some of the values, the saving code has no basis for skipping a column, because the form can't say which values it was actually given.

Take two forms as an example. On the first, nobody touches the help text; on the second, someone calls setHelpText(null) to clear it. Under the present lines getHelpText returns null for both, and there is nothing else to ask. With the new lines getHelpText still returns null for both, but isHelpTextSet returns false for the first and true for the second. That single extra answer is what a partial save needs.

The information exists only at the moment a setter is called, so the setter is where it has to be captured. I give each of the five values a private boolean that starts as false and turns true in its setter, whatever the argument is. A small query method next to each setter reads it. The marking line doesn't look at the argument at all, since the whole point is that null counts as a supplied value.

I considered treating the empty string as the signal for "clear this" and leaving null to mean "not given". It needs no new state, but it would put a convention on callers that the form doesn't state today, and anyone now passing null to blank a text would silently change meaning. It also does nothing for the service category, which is a Long and has no empty form. Recording the call works the same way for all five.

A single set of field names with one lookup method would be shorter. I decided against it because a misspelt name would just answer false, and false here means "leave the stored value alone", which is a quiet way to lose an edit. Separate methods are checked by the compiler, and they match the style of a class that already has one named accessor pair per value. Five booleans are a modest price.

The scope is deliberately limited to five values. Four of them are the nullable columns I named above, and the template image is the same sort of optional value, probably saved along its own path. I'm not extending this to every property of the form. The approval flags, for instance, are primitive booleans such as anyCanApprove, where null never comes into play, so they are a different question and can be taken up if a need appears.

The mark is one-way. Once setTempComments has been called, isTempCommentsSet stays true, even if a later call passes null again, because that later call is itself a statement about the comments. I see no need for a way to take a mark back: a form describes one create or edit, and a fresh form starts with every mark at false. The class comment currently calls the status message object the one piece of state that accumulates across calls, which would no longer be quite right, so I reword it to cover the marks as well.

There is one trap for whoever fills the form. A caller that always calls setHelpText, passing null when the request has no such key, will make isHelpTextSet return true, and the distinction is lost before it reaches the form. The form can't detect that. The comments on the fields and on the query methods therefore say plainly that a null argument counts. The filling code still has to be checked before the saving code starts relying on the answers.

Existing callers notice nothing. The setters keep their signatures and still store the same reference, and the getters are untouched. AllowedValuesServlet creates the form with the no-argument constructor, which keeps working. ServiceTemplateForm extends this class and so inherits the new queries; if it overrides any of the five setters without calling super, that value would never be marked, which is unlikely but worth a quick look. Saving also behaves as before until RequestTemplateAPIHandler asks the new questions, and that is a separate step.

Tests should pin the distinction for each of the five values. A new form answers false to all of them. After setServiceCategoryId(null), isServiceCategoryIdSet is true while getServiceCategoryId is still null. After setTemplateImage("a.png"), isTemplateImageSet is true and the getter returns "a.png". An empty string deserves its own case: setTempComments("") has to give true for the mark and "" from the getter, not null.

One more test should guard against crossed wires, since the two help texts are easy to mix up. Calling only setTechnicianHelpText("x") must leave isHelpTextSet false and make isTechnicianHelpTextSet true, and the reverse must hold for setHelpText. A final case calls a setter twice, first with a text and then with null, and checks that the mark is still true and the getter returns null. Together these cover what a partial save would depend on.

@@ -2,9 +2,12 @@
  * Holds the values of one request template while it is created or edited: names, ids, JSON group
  * and layout data, trigger and approval flags, help texts and a status message. Callers fill it
  * through the setters and read it back through the getters. No setter validates or copies its
- * input; each one stores the reference it is given. The status message object is the one piece of
- * state that accumulates across calls, because setResponseObj changes only the parts it is given
- * and initResponseObj swaps in a fresh one.
+ * input; each one stores the reference it is given. The setters for the service category, the
+ * comments, the two help texts and the template image also record that they were called, so that a
+ * value nobody supplied can be told apart from one supplied as null. Two kinds of state carry over
+ * from call to call: those marks, which stay once they are made, and the status message object,
+ * because setResponseObj changes only the parts it is given and initResponseObj swaps in a fresh
+ * one.
  */
 package com.calvodex.servicedesk.template.request_templates;
 
@@ -50,6 +53,15 @@
 	private String helpText = null;
 	private String technicianHelptext = null;
 	/**
+	 * Each of these turns true when the setter of its value is called, whatever the argument is. A
+	 * null argument counts too, so a caller that has no value to supply must not call the setter.
+	 */
+	private boolean servCatIdSet = false;
+	private boolean tempCommentsSet = false;
+	private boolean helpTextSet = false;
+	private boolean technicianHelpTextSet = false;
+	private boolean templateImageSet = false;
+	/**
 	 * Primitive flags default to false and cannot hold null, unlike the Boolean fields above.
 	 */
 	private boolean allShouldApprove;
@@ -89,7 +101,16 @@
 		return helpText;
 	}
 
+	/**
+	 * True once setHelpText has been called, even with null. False means that nobody supplied a
+	 * help text, so a null from getHelpText is not a request to clear it.
+	 */
+	public boolean isHelpTextSet() {
+		return helpTextSet;
+	}
+
 	public void setHelpText(String helpText) {
+		this.helpTextSet = true;
 		this.helpText = helpText;
 	}
 
@@ -97,11 +118,29 @@
 		return technicianHelptext;
 	}
 
+	/**
+	 * True once setTechnicianHelpText has been called, even with null. It is independent of
+	 * isHelpTextSet, as either help text can be supplied without the other.
+	 */
+	public boolean isTechnicianHelpTextSet() {
+		return technicianHelpTextSet;
+	}
+
 	public void setTechnicianHelpText(String technicianHelpText) {
+		this.technicianHelpTextSet = true;
 		this.technicianHelptext = technicianHelpText;
 	}
 
+	/**
+	 * True once setServiceCategoryId has been called, even with null. False means that nobody
+	 * supplied a service category.
+	 */
+	public boolean isServiceCategoryIdSet() {
+		return this.servCatIdSet;
+	}
+
 	public void setServiceCategoryId(Long servCatId) {
+		this.servCatIdSet = true;
 		this.servCatId = servCatId;
 	}
 
@@ -177,7 +216,16 @@
 		return default_values;
 	}
 	
+	/**
+	 * True once setTempComments has been called, even with null or an empty string. False means
+	 * that nobody supplied comments.
+	 */
+	public boolean isTempCommentsSet() {
+		return this.tempCommentsSet;
+	}
+	
 	public void setTempComments(String tempcomments) {
+		this.tempCommentsSet = true;
 		this.tempComments = tempcomments;
 	}
 	
@@ -321,7 +369,16 @@
 		return this.templateImage;
 	}
 
+	/**
+	 * True once setTemplateImage has been called, even with null. False means that nobody supplied
+	 * an image.
+	 */
+	public boolean isTemplateImageSet() {
+		return this.templateImageSet;
+	}
+
 	public void setTemplateImage(String templateImage) {
+		this.templateImageSet = true;
 		this.templateImage = templateImage;
 	}
 }
